Re-parsing a RADDELAY message into an object that already holds a delay can report a wrong value. If the new text has no usable delay, the old delay silently survives. The parser is also too lenient: "250 600" is read as 250 and the rest dropped, and "+250" is accepted as 250. A parsed message should report exactly the delay its text carries. It should report no delay at all when the text is not a single plain non-negative decimal number, so a malformed or ambiguous directive is never acted on with a stale or guessed delay.

Today InternalParse splits the text on spaces and reads only the first token. It passes that token through Integer.parseInt into SetRadiationDelay. Any failure is swallowed: a missing token, a token parseInt rejects, or a negative value that SetRadiationDelay refuses. The comment states the outcome plainly: such input "leaves the delay as it was". That is harmless for a freshly built object, since init has just set delayMiliseconds_ to an empty string. It is wrong for any object that already holds a delay, because InternalParse is public and Parse, probably inherited from DirectiveMessage, can be called again on the same instance.

Take m = new RadiationDelayMessage(100), then parse the body "abc". Now GetRadiationType still returns "100" and GetMessageContent still ends in " 100". Nothing in the text said 100. A receiver that reuses message objects would act on a delay from an earlier message. The root cause is that parsing updates the state only on success and never clears it on failure.

The leniency comes from the same place. Only the first token is taken, so "250 600" yields "250", and there is no way to tell the sender meant something else. Integer.parseInt also accepts a leading plus sign, so "+250" becomes "250". It also accepts non-ASCII digits. None of this is something GetMessageContent ever produces: it writes the base content, one space, and the decimal text from Integer.toString. The parser therefore accepts far more than the writer can emit.

The fix starts by dropping the held delay at the top of InternalParse, setting delayMiliseconds_ to a new empty string as init does. Every path that does not reach a successful SetRadiationDelay then ends with an empty delay, and none ends with a leftover one. I thought about calling init instead. But init also resets the message type, and re-running it from the parser would mix two concerns for no gain. I also thought about making SetRadiationDelay clear the delay on a negative argument. That would change the documented behaviour of a public setter that callers may rely on, so the setter stays as it is.

For strictness, after reading the first token I reject the message when the tokenizer still has more tokens, or when the token is not made only of ASCII digits. The digit check goes in a small private static helper placed at the end of the class, which loops over the characters and compares against '0' and '9'. I use that comparison rather than Character.isDigit because isDigit would let through the same non-ASCII digits that parseInt accepts. A digits-only rule also excludes the minus sign, so negative values are now rejected before parsing. The result for them is the same as before on a fresh object: no delay. The inner NumberFormatException catch stays. A string of digits can still overflow an int, and that case must still end with no delay, which the early reset guarantees.

Some edge cases. Leading zeros remain accepted: "0250" passes the digit check, parses to 250 and is stored as "250", exactly as before. Zero is still accepted, matching the comment in SetRadiationDelay. An empty or all-space body still gives no token and an empty delay. Tabs are not delimiters here, so "250\t" is not all digits and is rejected; before, parseInt threw on it and the outcome was also no delay. A null message still fails inside the StringTokenizer constructor as it does now, and I leave that alone.

Some worked examples. For "99999999999" on an object holding "100", the present code hits NumberFormatException and keeps "100"; the new code passes the digit check, hits the same exception and leaves "". For "+250", the present code stores "250" and the new code leaves "". For "250 600", the present code stores "250" and the new code leaves "". For "250", both store "250".

Three comments need mending. The String constructor says the delay stays empty when the text has no usable delay; that remains true, but "usable" now has a specific meaning worth pointing at. GetMessageContent says only the space is appended when no delay "was ever set". After this change the delay can also be empty because the last parse found none, so the comment should say "is held". GetRadiationType says the text stays empty "until a non-negative delay has been set", which no longer covers the reset on parse.

The output format does not change. GetMessageContent still writes the base content, a space and the delay text, so anything a peer sends or stores keeps its shape. The only visible difference for callers is that malformed or ambiguous bodies now produce an empty delay instead of a partial or stale one.

A test should pin down the stale case first: set 100, parse "abc", expect "". It should then cover the rejections of "250 600", "+250", "-5" and "99999999999" on an object that already holds a delay, each expecting "". Plain "250" and "0" should still be accepted, and "0250" should still normalise to "250". Finally, a round trip through GetMessageContent and a fresh parse should give back the same delay.

@@ -39,7 +39,7 @@
 	{
 		super();
 		// init runs first so the type token and an empty delay are already in place. If the text
-		// holds no usable delay, the delay stays empty.
+		// holds no well-formed delay (see InternalParse), the delay stays empty.
 		init();
 
 		Parse(message);
@@ -66,8 +66,8 @@
 	public String GetMessageContent()
 	{
 		
-		// The delay follows the base content after one space. When no delay was ever set, only the
-		// space is appended.
+		// The delay follows the base content after one space. When no delay is held (never set, or
+		// cleared by a parse that found no well-formed delay), only the space is appended.
 		return(new String(super.GetMessageContent() + " " + delayMiliseconds_));
 	
 	}
@@ -105,7 +105,8 @@
 	
     public String GetRadiationType()
     {
-    	// Returns the delay text, which stays empty until a non-negative delay has been set.
+    	// Returns the delay text, which is empty until a non-negative delay has been set and again
+    	// after a parse that found no well-formed delay.
     	return(delayMiliseconds_);
     }
     
@@ -133,8 +134,11 @@
     
 	public void InternalParse(String message)
 	{
-		// Only the first space-separated token is read and anything after it is ignored. A missing
-		// token, a non-numeric token or a negative number leaves the delay as it was.
+		// Any delay held from an earlier parse or set call is dropped first, so a message without a
+		// usable delay never reports a stale one. The text must hold exactly one space-separated
+		// token made only of decimal digits that fits in an int; anything else leaves the delay empty.
+		delayMiliseconds_ = new String();
+		
 		StringTokenizer token = new StringTokenizer(message, " ");
 		
 		String numMiliseconds_;
@@ -142,6 +146,12 @@
 		try{
 			
 			numMiliseconds_ = token.nextToken();
+			
+			// A second token makes the delay ambiguous, and a sign or any other character is not
+			// part of the written form, so such messages carry no delay.
+			if(token.hasMoreTokens() || !isDecimalDigits(numMiliseconds_)){
+				return;
+			}
 			
 			try{
 				SetRadiationDelay(Integer.parseInt(numMiliseconds_));
@@ -154,4 +164,28 @@
 		}
 	}
 
+    // ------------------------------------------------------------------------------------
+    // isDecimalDigits
+	// ------------------------------------------------------------------------------------
+	/**
+	 *  This method tells whether the text is a non-empty run of the digits 0 to 9.
+	 *  
+	 *  @param text the text to be checked.
+	 *  @return true if every character is a decimal digit.
+     */
+    
+	private static boolean isDecimalDigits(String text)
+	{
+		if(text.length() == 0){
+			return(false);
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return(false);
+			}
+		}
+		return(true);
+	}
+
 } // end RadiationDelayMessage
